The game helper can only wait for an answer from the SDK to the game page. It cannot check that an answer does not come. Tests need that check, for example that a back press, a pause or a cancelled screen does not log the game out or report a payment. Today the only way is to call the waiting method and expect it to fail. That takes the full twenty seconds and reads backwards. I want a way to wait a given time and fail if the game got an answer to a given event in that time. The failure should show what the answer was. Answers to other events must stay available for the normal waiting method.

The helper collects every script that MainActivity runs in the game page through the shadowed `evaluateJavascript` in `Page`. `answer(event)` polls with `Device.waitFor` for up to 20000 ms. On each poll it parses the scripts it has not read yet, from `seen` up to `Page.scripts.size()`, into `Answer` objects in the `unread` list. It then takes the first unread answer whose event matches. If none arrives in time, `assertNotNull("the game got an answer to " + event, ...)` fails. Answers to other events stay in `unread` for later calls, so tests can ask for answers in any order.

What is missing is the opposite check. Callers already drive the activity through things like `game.controller.pause().resume()` and `game.activity.onBackPressed()`. After such steps the natural claim is that no "logout" or "login" went to the page. With the present lines a test can only call `answer("logout")` and catch the `AssertionError`. That costs the full 20000 ms on success, and the test reads as the inverse of what it means. A failed negative check would also give only the generic message, not what was actually sent.

I want a public `noAnswer(String event, int millis)` on `Game`. It polls for the given time and throws an `AssertionError` as soon as an answer to `event` appears. The message is "the game got no answer to " + event + ", but got " followed by "success " or "failure " and the answer's `data`. If nothing matches before the time runs out, it returns quietly. The time is an `int` because `answer` passes the literal 20000 to `Device.waitFor`. An `int` parameter fits that call whether the helper takes an `int` or a `long`.

Both methods need the same reading of the page's scripts and the same taking from `unread`. So I move that out of the lambda in `answer` into a private `take(String event)`. It parses any new scripts, removes and returns the first matching unread answer, or returns null. `answer` then polls with `(found[0] = take(event)) != null`. Once `take` returns an answer the condition is true and the wait stops, so `found[0]` keeps it. If every poll returns null, `found[0]` ends as null and the same `assertNotNull` with the same message fires as today. The `JSONException` is still turned into an `AssertionError` inside `take`, as the lambda does now. So `answer` behaves exactly as before for every caller.

`noAnswer` uses the same polling form. I considered a plain `Thread.sleep(millis)` followed by one `take`. But `Device.waitFor` probably keeps the main looper running while it polls, which is how the SDK's callbacks reach `evaluateJavascript` at all. Sleeping would probably block those callbacks, and the check would pass for the wrong reason. Polling also lets the check fail early, as soon as the unwanted answer shows up.

An unwanted answer found by `noAnswer` is removed from `unread` like any taken answer. That only matters when the check fails, and then the test stops anyway. Answers to other events that `noAnswer` parses along the way go into `unread` and advance `seen`. A later `answer` call finds them there, so mixing the two calls in a test loses nothing. A `millis` of 0 presumably still gets at least one poll from `Device.waitFor`. That makes a zero wait a check of what has already arrived. This is probably so, but it still has to be checked against that helper.

For example, suppose the page has been sent a "logout" answer with `ok` true and data "{}". Today, `answer("logout")` returns it at once, and there is no way to claim its absence short of catching the error. With the new code, `noAnswer("logout", 3000)` throws "the game got no answer to logout, but got success {}" on the first poll. Now suppose only an "init" answer was sent. `noAnswer("logout", 3000)` returns after about 3000 ms, and a following `answer("init")` still returns that init answer from `unread`.

The fields `unread` and `seen` gain short comments, because two public methods now share them through `take`. The class comment also mentions that the helper can check for the absence of an answer, so test authors find it.

A test should pin down three things. First, `noAnswer` passes when nothing matching arrives in the window. Second, it fails with the event and the answer's data in the message when a matching answer arrives. Third, answers to other events seen during `noAnswer` are still returned by a later `answer`. A back press in `MainActivity` followed by `noAnswer("logout", ...)` is a natural first use.

@@ -39,7 +39,8 @@
 /**
  * The game as it uses the SDK (a test helper): MainActivity started as the launcher starts it, the
  * answers the SDK hands to the game page (window.onSdk) in order, and a player's taps on the SDK's
- * screens. Test classes that use it run with {@code @Config(shadows = Game.Page.class)}.
+ * screens. It can also check that an answer did not come within a while. Test classes that use it
+ * run with {@code @Config(shadows = Game.Page.class)}.
  */
 public final class Game {
 
@@ -74,7 +75,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final MainActivity.GameSdk sdk;
+    /** Answers read from the page that no call has taken yet, oldest first. */
     private final List<Answer> unread = new CopyOnWriteArrayList<>();
+    /** How many of the page's scripts have been read into {@link #unread}. */
     private int seen;
 
     private Game(ActivityController<MainActivity> controller) {
@@ -100,25 +103,22 @@
     /** The SDK's next answer to {@code event}, waiting for it. */
     public Answer answer(String event) {
         Answer[] found = new Answer[1];
-        Device.waitFor(() -> {
-            try {
-                for (; seen < Page.scripts.size(); seen++) {
-                    unread.add(new Answer(Page.scripts.get(seen)));
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-            for (Answer answer : unread) {
-                if (answer.event.equals(event)) {
-                    unread.remove(answer);
-                    found[0] = answer;
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
+        Device.waitFor(() -> (found[0] = take(event)) != null, 20000);
         assertNotNull("the game got an answer to " + event, found[0]);
         return found[0];
+    }
+
+    /**
+     * Waits {@code millis} and checks that the SDK gave the game no answer to {@code event} in that
+     * time; answers to other events stay for {@link #answer}.
+     */
+    public void noAnswer(String event, int millis) {
+        Answer[] found = new Answer[1];
+        Device.waitFor(() -> (found[0] = take(event)) != null, millis);
+        if (found[0] != null) {
+            throw new AssertionError("the game got no answer to " + event + ", but got "
+                    + (found[0].ok ? "success " : "failure ") + found[0].data);
+        }
     }
 
     /** Starts the login and answers the game's login with the visitor button. */
@@ -207,4 +207,22 @@
             pad.findViewById(pass.findKeyId(String.valueOf(c))).performClick();
         }
     }
+
+    /** Reads the scripts run since the last read, and takes the first unread answer to {@code event}. */
+    private Answer take(String event) {
+        try {
+            for (; seen < Page.scripts.size(); seen++) {
+                unread.add(new Answer(Page.scripts.get(seen)));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        for (Answer answer : unread) {
+            if (answer.event.equals(event)) {
+                unread.remove(answer);
+                return answer;
+            }
+        }
+        return null;
+    }
 }
